A traced route record holds a first and a last location time, but anyone who wants to know how long the trace lasted, or whether a given moment falls inside it, has to subtract and compare the raw values by hand. Nothing orders the two times, and a missing time reads as 0. The record should answer both questions itself, in the times' own unit, whichever time comes first. When a time is missing it should give a safe answer rather than a huge span.

Right now the record stores `firstLocTime` and `lastLocTime` as plain longs with bare getters and setters. The comment above them says the unit belongs to whoever fills them and that nothing orders first before last. The record is probably filled by Gson from a JSON string, and the activity then copies the two times onward into its own tracing info and the database. So any caller that wants the length of the trace, or wants to check whether some timestamp belongs to it, has to redo the same arithmetic. It also has to remember two traps. The pair may come in either order. A field missing from the JSON leaves the long at 0.

I want two read-only helpers on the record itself. One gives the span between the two times. The other tells whether a given time lies inside that span. Both work in whatever unit the times already use, so I convert nothing and assume no unit. I take the earlier of the two as the start and the later as the end, using `Math.min`, `Math.max` and `Math.abs`. This keeps the comment's point that the fields themselves are unordered. I considered fixing the order in the setters instead, but that would change what the getters return. It would also change what the activity writes to the database, and callers rely on getting back exactly what they set.

A value of 0 needs care. If one time is 0 and the other is a real epoch value, a plain difference yields a span the size of the whole epoch, and every time before it would count as "inside". So I treat 0 in either field as "not set". In that case the duration is 0 and the containment check is false. A small private `hasTimeRange` keeps that rule in one place for both helpers. The field comment gets a sentence saying that 0 counts as unset and that the helpers order the pair, so it stays accurate.

Nothing else has to change. The fields, their names and the accessors stay as they are. Gson maps fields, not methods, so the JSON form is untouched. Java serialization keeps the same fields and the explicit `serialVersionUID`. The lines that callers use today still compile and return the same values.

Some examples. With first 1000 and last 4000, the duration is 3000. Swapping them to first 4000 and last 1000 also gives 3000, where a naive `last - first` would give -3000. With first 0 and last 1500000000, the naive difference is 1500000000, while the new duration is 0. For the containment check with 1000 and 4000, 2500 is inside, 1000 and 4000 are inside because both ends count, and 4001 is outside. A test should pin down these cases: the swapped order, the inclusive bounds, and either field at 0 giving 0 and false. It should also cover both times being equal, which gives a duration of 0 and is inside only at that exact value.

@@ -14,7 +14,8 @@
 
     /**
      * Both times are longs whose unit is set by whoever fills them; nothing here orders first
-     * before last.
+     * before last. A value of 0 counts as not set, which is what a missing field leaves behind.
+     * The span helpers below take the earlier of the two as the start and the later as the end.
      */
     private long lastLocTime;
     private long firstLocTime;
@@ -52,6 +53,34 @@
 
     public void setFirstLocTime(long firstLocTime) {
         this.firstLocTime = firstLocTime;
+    }
+
+    /**
+     * Returns the time between the two location times, in their own unit, whichever of them
+     * is the earlier. Returns 0 when either time is not set.
+     */
+    public long getTracingDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return Math.abs(lastLocTime - firstLocTime);
+    }
+
+    /**
+     * Tells whether the given time, in the same unit, lies between the two location times,
+     * both ends included. Returns false when either time is not set.
+     */
+    public boolean isWithinTracing(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long start = Math.min(firstLocTime, lastLocTime);
+        long end = Math.max(firstLocTime, lastLocTime);
+        return time >= start && time <= end;
+    }
+
+    private boolean hasTimeRange() {
+        return firstLocTime != 0 && lastLocTime != 0;
     }
 
     public List<String[]> getLocList() {
